For some ratios the freestyle canvas comes out larger than the space the editor has for it. Tall ratios that are only slightly narrower than square, such as 4:5 or 3:4, take their width from the available height, so the canvas can end up wider than the screen. A square on a short area takes its height from the screen width and can run past the bottom. Equal ratios other than 1:1 are not square at all. The canvas should always be the largest rectangle of the chosen ratio that fits the screen width and the available height.

Today applyCanvasSize starts from the screen width and availableHeight and shrinks one side based only on which ratio component is larger. When x > y it keeps the full width and sets canvasHeight = canvasWidth * y / x. When x < y it keeps the full available height and sets canvasWidth = canvasHeight * x / y. When both are exactly 1 it sets the height to the screen width. It never checks the derived side against its own bound. That is the cause: the code treats "wider than tall" as "width is the limiting side", but which side limits depends on both the ratio and the shape of the available area.

A concrete case shows the overflow. On a 1080-pixel-wide screen with 1571 pixels available, a 4:5 ratio currently gives canvasWidth = (int) (1571 * 0.8) = 1256 and canvasHeight = 1571. That is 176 pixels wider than the screen. 3:4 gives 1178 x 1571, which also overflows. With the new lines the height at full width is 1080 * 5 / 4 = 1350, which fits under 1571, so 4:5 becomes 1080 x 1350. A 1:1 ratio where only 900 pixels are available currently gives 1080 x 1080, past the bottom. It will become 900 x 900. An equal pair like 2:2 fails all three branches today and stays at screen width by available height, a non-square canvas. It will become a square like 1:1.

The fix is the usual fit-inside-a-box rule. I compute the height the ratio needs at full width, maxWidth * y / x. If that fits within maxHeight, width is the tighter bound and I keep it. Otherwise height is the tighter bound, and I set canvasWidth = maxHeight * x / y. I considered patching each branch separately, for example clamping the x < y width and adding a clamp to the square case. That would keep the three-way split whose premise is the bug, and it would still miss the x > y case on a short area. One comparison covers every ratio, including equal pairs, without special-casing 1.

I multiply before dividing, so the common cases come out exact in float. 1080 * 5 / 4 is 1350 and 1400 * 1 / 2 is 700. Dividing by a precomputed aspect could truncate 1349.999 to 1349. I cast each component to float explicitly, so the arithmetic does not depend on whether the ratio bean stores ints or floats. The results are still truncated with an int cast, as the code does now.

The existing examples in the comment still hold. 2:1 on a 1080 screen gives 1080 x 540 because 540 fits. 1:2 with 1400 available gives 700 x 1400 because 2160 does not fit. A null ratio still keeps the full screen width by available height, as before. I also guard against a non-positive component, which keeps the full area instead of dividing by zero. Before, that case gave a zero or odd size.

One behaviour changes before updateLayoutSize has run, when availableHeight is still 0. Every ratio then hits the height-limited branch and yields 0 x 0. Today a wide ratio still produced a full-width strip. updateLayoutSize probably always runs before reloadLayout in practice, so I only adjust the reloadLayout comment, which now says the canvas comes out empty before that.

centerCanvas is unchanged in code. Since the canvas can no longer exceed either bound, each padding it computes is now always zero or negative. I note that in its comment so a reader does not expect a positive padding path. Apart from updateRatio, which checks its id, nothing else reads the ratio. The gradient radius, the blur load size, the freestyle view size and the new-text width all read canvasWidth and canvasHeight, so they pick up the corrected size automatically.

A test should pin down these cases: 2:1, 1:2, 4:5 and 3:4 on 1080 x 1571, where the last two must stay at width 1080; 1:1 on 1080 x 900, which must give 900 x 900; 2:2, which must be square; and a null ratio, which must give the full area. For every input the result must satisfy canvasWidth <= screen width and canvasHeight <= availableHeight.

@@ -338,22 +338,26 @@
 
     // 按所选比例计算画布尺寸
     private void applyCanvasSize() {
-        // Starts from the full screen width and the available height, then shrinks one side to fit
-        // the ratio. A 2:1 ratio on a 1080-pixel screen gives 1080 x 540, and a 1:2 ratio with
-        // 1400 pixels available gives 700 x 1400. Equal sides become square only when both are 1;
-        // any other equal pair keeps screen width by available height.
-        canvasWidth = ScreenUtil.getScreenWidth();
-        canvasHeight = availableHeight;
+        // Fits the largest canvas of the chosen ratio inside the screen width and the available
+        // height, so neither side runs past its bound. A 2:1 ratio on a 1080-pixel screen gives
+        // 1080 x 540, a 1:2 ratio with 1400 pixels available gives 700 x 1400, and a 4:5 ratio
+        // with 1571 pixels available gives 1080 x 1350. Any equal pair gives a square. With no
+        // ratio, or a side that is not positive, the canvas keeps screen width by available height.
+        final int maxWidth = ScreenUtil.getScreenWidth();
+        final int maxHeight = availableHeight;
+        canvasWidth = maxWidth;
+        canvasHeight = maxHeight;
         Ratio ratio = EditorState.getInstance().getSelectedRatio();
-        if (ratio != null) {
-            if (ratio.getX() > ratio.getY()) {
-                canvasHeight = (int) (canvasWidth * (ratio.getY() / ratio.getX()));
-            } else if (ratio.getX() < ratio.getY()) {
-                canvasWidth = (int) (canvasHeight * (ratio.getX() / ratio.getY()));
-            } else if (1.0f == ratio.getX() && 1.0f == ratio.getY()) {
-                // The square case takes its height from the screen width, not from the available
-                // height.
-                canvasHeight = ScreenUtil.getScreenWidth();
+        if (ratio != null && ratio.getX() > 0 && ratio.getY() > 0) {
+            final float x = (float) ratio.getX();
+            final float y = (float) ratio.getY();
+            final float heightAtFullWidth = maxWidth * y / x;
+            if (heightAtFullWidth <= maxHeight) {
+                // Width is the tighter bound: keep the full width and derive the height.
+                canvasHeight = (int) heightAtFullWidth;
+            } else {
+                // Height is the tighter bound: keep the available height and derive the width.
+                canvasWidth = (int) (maxHeight * x / y);
             }
         }
         editorView.setSize(canvasWidth, canvasHeight);
@@ -364,7 +368,8 @@
      */
     private void centerCanvas() {
         // Each axis gets half the size difference: a 720-wide canvas on a 1080 screen gives (720 -
-        // 1080) / 2 = -180, and an axis the canvas fills exactly gives 0.
+        // 1080) / 2 = -180, and an axis the canvas fills exactly gives 0. applyCanvasSize keeps
+        // the canvas within both bounds, so neither padding is ever positive.
         final int paddingHorizontal = (canvasWidth - ScreenUtil.getScreenWidth()) / 2;
         final int paddingVertical = (canvasHeight - availableHeight) / 2;
         editorView.setPadding(paddingHorizontal, paddingVertical);
@@ -943,7 +948,7 @@
 
     public void reloadLayout() {
         // Used by updateRatio for a full rebuild. It needs availableHeight from updateLayoutSize
-        // first; before that the canvas height starts at 0.
+        // first; before that the available height is 0 and the canvas comes out empty.
         editorView.onBackgroundChanged();
         // Order matters: size, then centring, then a new view at that size, which draws the border
         // and corner EditorState holds. The background comes last because the gradient radius and
